Disabling a labelled text field always wipes what it holds, and enabling it again brings back an empty box. That suits fields whose value no longer applies, but not one that is only locked for a while: the user loses the value from view and the caller has to save and refill it. Let a caller choose, per field, that the text stays in place while the field is disabled, whichever way it gets disabled. Such a field should also keep reporting its text while disabled. Fields that don't ask for this must go on being cleared exactly as today.

Both methods that change the enabled state, setEnabled and setEditState, contain the same step: when the enabled argument is false, they call setText(null) before passing the state on to the inner text field. Nothing makes that step conditional on anything else. The comment in setEnabled admits the consequence, namely that enabling again does not restore the text. So the loss is deliberate, but it is also the only behaviour on offer.

Clearing is reasonable when a disabled field means that the property does not apply to the current selection, because a stale value would mislead. It is wrong when disabled merely means not now. A caller wanting that second meaning has to read the text first, disable the field, and then push the text back in, and must remember to do so at every place that disables it. That knowledge belongs in the component, since the component is what throws the text away.

I want a per-field switch that defaults to clearing. Changing the rule for everybody is not an option: PropertyPanel calls setEnabled(false) on its codeSignatureField and syncStateField, and it probably relies on them going blank when they don't apply. With a boolean initialised to true, a field whose owner never touches the switch follows the same path as before, so existing callers need no change.

The alternative the existing comment hints at is to remember the text on disabling and put it back on enabling. I prefer not to do that. It needs a second copy of the value, and then awkward questions follow: what wins if setText is called while the field is disabled, and what happens when disabling is requested twice and the second call saves an empty string over the good one. Leaving the text in the field avoids all of this, because there is only ever one value. It also lets the user read the greyed-out content, which is the point of locking a field temporarily.

Take a field holding "Order". Today setEnabled(false) leaves getText() returning an empty string, and a later setEnabled(true) still gives an empty string. With clearing switched off, getText() returns "Order" after the first call and "Order" again after the second. With the switch left alone, the results stay an empty string both times. Calling setEditState(false, false) on the same field gives the same pairs of results, since its condition becomes identical.

Both methods have to honour the switch. If only setEnabled did, a field set to keep its text would still lose it through setEditState(false, false), and the remark there about following the same rules as setEnabled would become untrue. With both conditions altered that remark stays correct as it stands, while the comment in setEnabled has to be reworded because clearing is no longer unconditional. I also want the public description of setEnabled to mention clearing, as a caller choosing between the two behaviours should learn about it there.

One effect deserves stating in the documentation: a field that keeps its text also returns it from getText while disabled. Code that treats an empty result as a sign of a disabled field must not be paired with this option. The other point is timing. Flipping the switch does not itself touch the text; it is consulted when a disabling call arrives. So turning clearing back on for an already disabled field leaves its text visible until the next call that disables it, and turning it off cannot recover text that is already gone. I find that more predictable than a setter that erases content as a side effect.

Tests should pin the default first: text set, field disabled, text empty, and still empty after enabling. Then the same sequence with clearing off, once through setEnabled and once through setEditState, expecting the text to survive. Two smaller cases are worth having: setText on a disabled field that keeps its text should be what remains after enabling, and changing the switch on a disabled field should leave its text alone.

@@ -14,18 +14,25 @@
 public class LabeledTextField extends JPanel {
     private JTextField textField;
     private JLabel label;
+
+    /**
+     * Whether disabling this field also clears its text.
+     */
+    private boolean clearedWhenDisabled = true;
     
     /**
-     * Sets whether the label and text field are enabled.
+     * Sets whether the label and text field are enabled. Disabling also
+     * clears the text, unless {@link #setClearedWhenDisabled(boolean)} has
+     * been used to keep it.
      *
      * @param enabled true if the components should be enabled, false
      *                otherwise.
      */
     public void setEnabled(boolean enabled) {
-        // Disabling clears the text, and enabling again does not restore it.
+        // Text that is cleared here is gone for good: enabling again does not restore it.
         super.setEnabled(enabled);
         label.setEnabled(enabled);
-        if (!enabled) setText(null);
+        if (!enabled && clearedWhenDisabled) setText(null);
         textField.setEnabled(enabled);
     }
 
@@ -76,7 +83,7 @@
         // be enabled but read-only.
         super.setEnabled(enabled);
         label.setEnabled(enabled);
-        if (!enabled) setText(null);
+        if (!enabled && clearedWhenDisabled) setText(null);
         textField.setEnabled(enabled);
         textField.setEditable(editable);
     }
@@ -89,4 +96,29 @@
     public void setText(String text) {
         textField.setText(text);
     }
+
+    /**
+     * Returns whether disabling this field also clears its text.
+     *
+     * @return true if the text is cleared, which is the default, false if
+     *         it is kept.
+     */
+    public boolean isClearedWhenDisabled() {
+        return clearedWhenDisabled;
+    }
+
+    /**
+     * Sets whether disabling this field also clears its text. A field that
+     * keeps its text goes on showing it while disabled, and getText() goes
+     * on returning it.
+     *
+     * The current text is not touched by this call. The setting applies the
+     * next time the field is disabled.
+     *
+     * @param clearedWhenDisabled true if the text should be cleared, false
+     *                            if it should be kept.
+     */
+    public void setClearedWhenDisabled(boolean clearedWhenDisabled) {
+        this.clearedWhenDisabled = clearedWhenDisabled;
+    }
 }
